The hot-sales ranking adapter can only show the series list it was given when it was built. It has no way to refresh the ranking or to add the next page of it. Today a screen has to edit the list it passed in and remember to tell the adapter to redraw. The adapter should offer a refresh that replaces the rows and a load-more that appends a page, and each should redraw the list. Appended rows must carry on the ranking numbers, so the ranking can grow page by page without renumbering or stale rows.

The adapter stores the list handed to its constructor in the field `list`. From then on it only reads it. `getCount` returns its size, or 0 when it is null. `getView` binds each row and writes the rank as `position + 1`. The header comment says this plainly: no method replaces that list later. So the adapter can only redraw what the caller put there. The hot-sales screen builds it with `new HotSalesAdapter(this, listdatas)`. Any refresh or further page therefore has to come from that screen editing `listdatas` by hand and then calling `notifyDataSetChanged`. Forgetting that second step leaves the list view out of step with its data.

For a ranking this matters more than for most lists. The rank is not a field of the item. It comes only from the row's position. A refresh has to drop every old row before the new ones go in, or the numbering runs on from stale entries. A further page has to land after the rows already shown so its ranks continue. I want the adapter to own both operations, so the numbering rule lives next to the code that depends on it.

I see two ways to hold the data. One is to copy the constructor's list into a list the adapter owns. That breaks the present contract. The screen keeps its own reference to `listdatas`, and it probably still edits it directly in places. After a copy, those edits would no longer reach the adapter. So I keep the reference as it is. The new operations change the held list in place. That way the caller's list and the adapter's rows stay the same object, and every current use keeps working.

The refresh operation clears the held list, copies the new series in, and calls `notifyDataSetChanged`. A null argument simply leaves no rows, which matches how `getCount` already treats a null list as empty. The one trap is a caller passing the very list the adapter already holds. This is likely, because the screen has `listdatas` at hand. Clearing first would empty the source before anything is copied back, and the ranking would go blank. For that case I skip the copy and only notify, which is the correct meaning of "show this list".

The append operation adds a page after the existing rows and notifies. A null or empty page changes nothing, and I return early so no redraw is triggered for no reason. When the constructor was given null, both operations first create an `ArrayList` to hold the rows. That needs the `java.util.ArrayList` import beside the existing `java.util.List`. In that case the caller's null reference is of course not updated, but the caller had no list to keep in step anyway.

For an example, take a first page of 20 series. Under the present code the rows show ranks 1 to 20. To show page two, the screen must call `listdatas.addAll(...)` and then `notifyDataSetChanged()` on its own. After the change, appending a second page of 20 makes `getCount` return 40. The new rows sit at positions 20 to 39, so `getView` writes ranks 21 to 40. A later refresh with 20 fresh series clears the list first, so the rows again read 1 to 20 and none of the old page lingers at 21 and beyond. Passing `listdatas` itself to the refresh keeps all 40 rows and just redraws them.

`getView` itself needs no change in behaviour. It already reads `list.get(position)` on every bind. It also sets a fresh click listener each time, so a recycled row opens the series it now shows even after the data has been swapped underneath it. What does change is the comments. The file header claims no method replaces the list. The class comment describes only a fixed ranking. The rank comment in `getView` says nothing about pages. All three would now be wrong or incomplete, so I rewrite them. They now say that the list is shared with the caller and changed in place, and that appended pages must continue the ranking order. I also put a short comment on the field explaining why the reference is kept rather than copied.

Some things I deliberately leave alone. The price text, the image binding and the click intent with its `car_model_id` String extra are untouched, because nothing about paging affects them. I also do not sort inside the adapter. The ranking order comes from the server, and the header already makes the caller responsible for it. Sorting here would need a ranking key the item probably does not carry. I do not guard `getItem` against a null list either. That is a separate matter from this feature.

One assumption is that the list the screen passes is mutable. It is called `listdatas` and is probably an `ArrayList` filled from the response, so `clear` and `addAll` work. If a caller ever passed an unmodifiable list, both operations would throw. I mention this in the method comments by saying the rows are changed in the list the adapter already holds. Appending the held list to itself would duplicate every row. That is odd but well defined for an `ArrayList`, and it is not a case a pager produces.

A test should pin down several things. After the refresh, `getCount` equals the new size and the first row's rank text is "1". After appending a page of n rows to m rows, the count is m + n and the first appended row shows m + 1. Refreshing with the held list itself keeps the count unchanged rather than dropping to 0. Refreshing with null leaves a count of 0. Appending null or an empty list leaves the count unchanged, and the caller's list sees every change because it is the same object.

Taken together, the adapter gains a small data API that matches how a ranking is actually loaded, a first page then more pages, with refresh resetting to the top. The numbering rule and the shared-list contract are written down where a later reader will look for them.

@@ -1,9 +1,12 @@
 /*
- * Supplies rows to a list view from the series list passed to the constructor, and no method
- * replaces that list later. getView reuses a recycled row through the ViewHolder kept in its tag.
- * It writes the rank from the row position, so the list must already be in ranking order, and it
- * builds the price text from the low and high prices. Each bind sets a fresh click listener that
- * starts the details screen with that row's series id.
+ * Supplies rows to a list view from the series list passed to the constructor. The adapter keeps
+ * that same list, so a caller that changes it and calls notifyDataSetChanged still sees the
+ * change, and replaceData and appendData change it in place for a refresh or for the next page of
+ * the ranking. getView reuses a recycled row through the ViewHolder kept in its tag. It writes the
+ * rank from the row position, so the list must already be in ranking order and appended pages
+ * must follow on from the rows before them, and it builds the price text from the low and high
+ * prices. Each bind sets a fresh click listener that starts the details screen with that row's
+ * series id.
  */
 package com.fenvilor.adapter;
 
@@ -20,20 +23,61 @@
 import com.fenvilor.entity.ChooseCarResultVo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The hot-sales ranking: place, picture, name and price of each series, in list order. A tapped
- * series opens CarModelDetailsActivity.
+ * The hot-sales ranking: place, picture, name and price of each series, in list order. The
+ * ranking can be refreshed from the top or grown page by page, and the places carry on across
+ * pages. A tapped series opens CarModelDetailsActivity.
  */
 public class HotSalesAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, kept by reference rather than copied, so the caller and the adapter
+    // always look at the same rows.
     private List<ChooseCarResultVo.ChooseCarResultItemVo> list;
 
     public HotSalesAdapter(Context context, List<ChooseCarResultVo.ChooseCarResultItemVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given series, for example after a refresh, and redraws the list.
+     * The series are copied into the list the adapter already holds, so a caller that still holds
+     * that list sees the new rows too. A null argument leaves no rows; the ranks start again at 1.
+     */
+    public void replaceData(List<ChooseCarResultVo.ChooseCarResultItemVo> newData) {
+        if (newData == list) {
+            // Clearing first would empty the very list that is to be copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the ranking after the rows already held and redraws the list. The
+     * ranks of the new rows carry on from the last one, so the page must follow on in ranking
+     * order. A null or empty page changes nothing.
+     */
+    public void appendData(List<ChooseCarResultVo.ChooseCarResultItemVo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChooseCarResultVo.ChooseCarResultItemVo item = list.get(position);
-        // Rank is one-based: position 0 shows 1.
+        // Rank is one-based: position 0 shows 1. An appended page starts at the next position,
+        // so its first row shows one more than the last row before it.
         holder.tvRank.setText(String.valueOf(position + 1));
         holder.sdvPic.setImageURI(item.getThumb());
         holder.tvName.setText(item.getName());
